In the sequential editor layout for plans, the entries for the name, description and plan file properties each spell out the same construction in full. They differ only in the property, the widget type and the widget parameters, but a reader has to compare all three blocks to see that, and a later change to how such an entry is built has to be repeated three times. Please remove this repetition so that each entry states only what is specific to it. The resulting layout must stay exactly as it is: same entries, order, texts, widget types and flags.

The method that builds the plan editor page contains three blocks, for the name, the description and the plan file, that follow one template. Each creates a collection of property type IDs, adds one canonical string to it, creates widget parameters, wraps everything in a WidgetSpecification with a leading false and an empty HashMap, wraps that in an EntrySpecification with true, and adds the result to the list. Only the property type ID, the widget type and the parameters vary. The rest is copied text.

The cost is mostly in reading and in later maintenance. The interesting facts, such as the plan file using FileWidgetParameters with SHOW_AUTHOR_AND_DATE_ONLY, sit in the middle of lines that are identical in all three blocks. If the constant part ever has to change, say because these entries need something in the option map, the change must be made three times, and a missed copy would still compile and merely produce an inconsistent page.

I want one private helper that takes exactly the three things that vary: the canonical property type ID, the widget type and the widget parameters. It builds the collection, the specification and the entry, and returns the entry. I let it return the entry instead of adding it to the list itself, because the caller then still reads as a sequence of additions in page order, like the custom properties entry that follows. It can be static, since nothing in the construction uses the adapter's state.

I considered passing the label key and the locale and letting the helper create the parameters too. That would suit the name and the description, which both use a plain WidgetParameters with true, but not the plan file, which needs FileWidgetParameters with two false flags and a mode. The helper would then need a second variant or a switch, which is more machinery than the repetition deserves. Taking ready-made WidgetParameters fits all three, because the present code already holds the file parameters in a variable of that type. The ID goes in as a string, because a string is what the collection holds, so the helper need not know the declared type of the constants.

The label and tooltip are a smaller repetition of the same sort: each block calls Messages.getString twice with the same key and contentLocale. I fetch the text once into a local and pass it twice. This means one lookup per entry where there are two now; as long as the lookup gives the same text for the same key and locale, which is surely the intent of a message bundle, the parameters are equal. With a distinct local name per property, the braces that only kept the repeated variable names apart are no longer needed around these three entries.

Take the name entry. Today it yields a collection containing just the canonical string of PROPERTY_TYPE_ID_NAME, an empty map, the FREESTRING widget type, and parameters whose label and tooltip are both the text for "Plan.Plan.Name", with true as the last argument. With the helper, the same canonical string goes into a new ArrayList, the same FREESTRING goes through unchanged, and the parameters carry that one text in both positions. The surrounding false and true are the same literals, now written once.

For the plan file, the present lines pass the text for "Plan.Plan.PlanFile" twice, then false, false and SHOW_AUTHOR_AND_DATE_ONLY, with the widget type FILE. The new lines build the same FileWidgetParameters and hand it over, so the file-specific settings survive in full. The one thing to guard is sharing: the helper has to create a fresh collection and a fresh map on every call, as each block does now, because a specification may keep the references it receives. For the same reason I keep the mutable ArrayList and HashMap and do not switch to immutable singletons.

The custom properties entry is not built from a property type ID, so it does not belong in the helper. It does carry the same chain of single-use locals at its end, and I shorten that to one statement so that it reads like its neighbours. Its texts are fetched without contentLocale, unlike those of the property entries, and the existing comment says so. Passing the locale there is tempting, but it could change what users see, so both the calls and the comment stay.

Nothing changes for other code. DataManagerAdapterCommonPlan extends this class, and its inherited layout method keeps its signature and its result. The helper is private, so it adds nothing that a subclass could call or come to depend on.

A test should pin the outcome, not the helper: for a given locale, the page holds the name, description and plan file entries in that order, followed by the custom properties entry. Each of the three should refer to exactly one property type ID, use FREESTRING, FREETEXT and FILE respectively, and have equal label and tooltip. A check that the file entry still uses SHOW_AUTHOR_AND_DATE_ONLY would catch the likeliest slip. Whether the specification classes offer enough getters for all this still has to be checked.

@@ -381,37 +381,27 @@
 			}
 			
 			// name property
-			{
-				final Collection<String> propertyTypeIds = new ArrayList<String>();
-				propertyTypeIds.add(COTIDsPlan.PROPERTY_TYPE_ID_NAME.toCanonicalString());
-				// The same message key serves as both label and tooltip, resolved in
-				// contentLocale.
-				final WidgetParameters widgetParams = new WidgetParameters(Messages.getString("Plan.Plan.Name", contentLocale), Messages.getString("Plan.Plan.Name", contentLocale), true);  //$NON-NLS-1$//$NON-NLS-2$
-				final WidgetSpecification widgetSpec = new WidgetSpecification(false, propertyTypeIds, new HashMap<String, String>(), WidgetTypeID.FREESTRING, widgetParams);
-				final EntrySpecification entrySpec = new EntrySpecification(widgetSpec, true);
-				entrySpecifications.add(entrySpec);
-			}
+			// The same text serves as both label and tooltip, here and in the two entries below.
+			final String nameText = Messages.getString("Plan.Plan.Name", contentLocale); //$NON-NLS-1$
+			entrySpecifications.add(createPropertyEntry(
+					COTIDsPlan.PROPERTY_TYPE_ID_NAME.toCanonicalString(),
+					WidgetTypeID.FREESTRING,
+					new WidgetParameters(nameText, nameText, true)));
 			
 			// description property
-			{
-				final Collection<String> propertyTypeIds = new ArrayList<String>();
-				propertyTypeIds.add(COTIDsPlan.PROPERTY_TYPE_ID_DESCRIPTION.toCanonicalString());
-				final WidgetParameters widgetParams = new WidgetParameters(Messages.getString("Plan.Plan.Description", contentLocale), Messages.getString("Plan.Plan.Description", contentLocale), true); //$NON-NLS-1$ //$NON-NLS-2$
-				final WidgetSpecification widgetSpec = new WidgetSpecification(false, propertyTypeIds, new HashMap<String, String>(), WidgetTypeID.FREETEXT, widgetParams);
-				final EntrySpecification entrySpec = new EntrySpecification(widgetSpec, true);
-				entrySpecifications.add(entrySpec);
-			}
+			final String descriptionText = Messages.getString("Plan.Plan.Description", contentLocale); //$NON-NLS-1$
+			entrySpecifications.add(createPropertyEntry(
+					COTIDsPlan.PROPERTY_TYPE_ID_DESCRIPTION.toCanonicalString(),
+					WidgetTypeID.FREETEXT,
+					new WidgetParameters(descriptionText, descriptionText, true)));
 			
 			// plan property
-			{
-				final Collection<String> propertyTypeIds = new ArrayList<String>();
-				propertyTypeIds.add(COTIDsPlan.PROPERTY_TYPE_ID_PLANFILE.toCanonicalString());
-				// The file widget shows only the author and date of the plan file.
-				final WidgetParameters widgetParams = new FileWidgetParameters(Messages.getString("Plan.Plan.PlanFile", contentLocale), Messages.getString("Plan.Plan.PlanFile", contentLocale), false, false, FileWidgetParameters.Mode.SHOW_AUTHOR_AND_DATE_ONLY); //$NON-NLS-1$ //$NON-NLS-2$
-				final WidgetSpecification widgetSpec = new WidgetSpecification(false, propertyTypeIds, new HashMap<String, String>(), WidgetTypeID.FILE, widgetParams);
-				final EntrySpecification entrySpec = new EntrySpecification(widgetSpec, true);
-				entrySpecifications.add(entrySpec);
-			}
+			// The file widget shows only the author and date of the plan file.
+			final String planFileText = Messages.getString("Plan.Plan.PlanFile", contentLocale); //$NON-NLS-1$
+			entrySpecifications.add(createPropertyEntry(
+					COTIDsPlan.PROPERTY_TYPE_ID_PLANFILE.toCanonicalString(),
+					WidgetTypeID.FILE,
+					new FileWidgetParameters(planFileText, planFileText, false, false, FileWidgetParameters.Mode.SHOW_AUTHOR_AND_DATE_ONLY)));
 			
 			// custom and internal properties that are not explicitly specified
 			{
@@ -421,9 +411,7 @@
 						Messages.getString("ImportDialogueLayout.CockpitData.CustomProperties.Label"), //$NON-NLS-1$ 
 						Messages.getString("ImportDialogueLayout.CockpitData.CustomProperties.Tooltip"), //$NON-NLS-1$ 
 						true);
-				final CustomPropertySpecification widgetSpec = new CustomPropertySpecification(widgetParas);
-				final EntrySpecification entrySpec = new EntrySpecification(widgetSpec, true);
-				entrySpecifications.add(entrySpec);
+				entrySpecifications.add(new EntrySpecification(new CustomPropertySpecification(widgetParas), true));
 			}
 
 			final PageWidgetParameters pageParams = new PageWidgetParameters(
@@ -438,4 +426,15 @@
 
 		return editor;
 	}
+
+	/**
+	 * Builds the layout entry for a widget that is bound to exactly one property. Each call
+	 * creates its own ID collection and option map, so entries never share them.
+	 */
+	private static EntrySpecification createPropertyEntry(String propertyTypeId, WidgetTypeID widgetTypeID, WidgetParameters widgetParams) {
+		final Collection<String> propertyTypeIds = new ArrayList<String>();
+		propertyTypeIds.add(propertyTypeId);
+		final WidgetSpecification widgetSpec = new WidgetSpecification(false, propertyTypeIds, new HashMap<String, String>(), widgetTypeID, widgetParams);
+		return new EntrySpecification(widgetSpec, true);
+	}
 }
